Each service built by this factory should send the token it was created with

Every service this factory builds reads one shared, static token at the moment each request goes out. That token is whatever the most recent create call stored, from any factory instance. As a result, a service made earlier can send a later caller's token. For example, an SSO request started with one token can go out with the token of an auth service created afterwards. The result is failed or mis-attributed calls that depend on timing. Each service should always send the bearer token passed when it was built, whatever is created later.

Today both `createSsoService` and `createAuthService` assign the caller's token to `accessToken`, which is a static field. They then build a `RestAdapter` whose interceptor comes from `createRequestInterceptor(locale)`. That interceptor captures only the locale. It reads `accessToken` when `intercept` runs, which is when each request is sent, not when the service is created. The field comment even states this: the token stored by the most recent create call is the one every service built here sends. So every service this class has ever produced follows one global value.

That is the root of the problem. A service is a long-lived object, but its credentials are not bound to it. `AuthApiClient` holds one `ServiceFactory3`, calls `createSsoService(...).requestSso(url, callback)` and also hands out `createAuthService(...)` results. The SSO call is asynchronous, and auth services can be kept and reused. If an auth service is created with a different token before an SSO request actually goes out, or before a retained auth service makes its next call, the earlier service sends the newer token. Because the field is static, this also crosses factory instances, so two unrelated clients interfere with each other.

A concrete case: call `createSsoService("A", config, "en")`, then `createAuthService("B", config, "en")` before the SSO request fires. Under the present lines, the SSO request carries "Authorization: Bearer B", because `accessToken` now holds "B". After the fix, the SSO request carries "Bearer A" and auth requests carry "Bearer B". A null token is a second case worth writing down. Creating a service with a null token and then another with "C" currently makes the first service start sending "Bearer C". After the fix, the first service sends no Authorization header at all, which is what its caller asked for.

The fix I want is to capture the token in the interceptor the same way the locale already is. `createRequestInterceptor` takes the token as a final parameter and checks that value rather than the static field. `getBuilder` gains the token parameter and passes it through. Each create method then passes its own `userToken`. This keeps the token immutable for the life of each `RestAdapter`. It matches the existing pattern for `locale`, and it needs no locking.

I considered making `accessToken` an instance field instead. The code suggests this, since it is already written as `this.accessToken`. That would stop cross-factory interference, but it would not fix the case above. `AuthApiClient` uses a single factory for both the SSO and auth services, and the interceptor would still read the field late. I also considered building the interceptor once per factory and mutating a token holder on it, but that reproduces the same late-binding problem. Capturing per service is the only form that ties credentials to the object that sends them.

I keep the static `accessToken` field and the assignments in both create methods. It is package-visible, and something else in the package may probably read it as the most recent token. Removing it or changing its meaning risks breaking code I have not checked. Its comment, though, becomes false once requests stop reading it, so it has to be rewritten. The new comment says it only records the last token passed in and is not what requests send. The header comment at the top of the file still holds: each create method stores the token and makes a fresh builder whose interceptor adds locale and bearer headers.

The javadoc on `createRequestInterceptor` is updated to say that the locale and token are captured when the interceptor is made, ahead of the unchanged null-skipping sentence. I also add short javadoc on the two create methods so callers know the token is fixed for the lifetime of the returned service. That is exactly the contract that was missing. Header names, the "Bearer " prefix, the endpoint suffix "/v1", the error handler, log level and the `createClient` arguments all stay as they are. No protocol or server-facing behaviour changes beyond which token value a given service sends.

Edge cases: calling the same create method twice with different tokens now yields two services that each keep their own token. Today both would end up sending the second token. The `builder` instance field is still overwritten on each call, as before. Nothing reads it inside the interceptor, so it has no bearing on headers. Thread safety also improves as a side effect, since the interceptor no longer reads a shared mutable static without synchronisation. I make no claim beyond that.

A test should pin this down by building an SSO service with token "A", then an auth service with token "B", then firing a request on the SSO service through a stub client that records headers. It asserts "Bearer A". A second case builds a service with a null token, then another with a real token, and asserts that the first service's requests carry no Authorization header, while Accept-Language is still present when a locale was given.

@@ -21,9 +21,9 @@
  */
 public final class ServiceFactory3 {
     /**
-     * Static, so it is shared by every instance: the interceptor reads it as each request is sent,
-     * and the token stored by the most recent create call is the one every service built here
-     * sends.
+     * The token passed to the most recent create call, shared by every instance because it is
+     * static. Requests do not read it: each service captures the token it was created with and
+     * keeps sending that one, whatever is created later.
      */
     static String accessToken;
     RestAdapter.Builder builder;
@@ -37,10 +37,14 @@
         this.isCertPinningEnabled = isCertPinningEnabled;
     }
 
+    /**
+     * Creates an SSO service whose requests always carry {@code userToken}, even if other services
+     * are created afterwards with a different token.
+     */
     public final RemoteAPISsoService createSsoService(final String userToken, ClientConfig clientConfig,
             String locale) {
         this.accessToken = userToken;
-        builder = getBuilder(clientConfig, locale);
+        builder = getBuilder(clientConfig, locale, userToken);
         // The SSO client is created with interceptorEnabled false, unlike the auth client.
         RestAdapter restAdapter = builder.setClient(createClient(false, isCertPinningEnabled)).build();
         // BASIC keeps the Authorization header out of the logs.
@@ -48,10 +52,14 @@
         return restAdapter.create(RemoteAPISsoService.class);
     }
 
+    /**
+     * Creates an auth service whose requests always carry {@code userToken}, even if other services
+     * are created afterwards with a different token.
+     */
     public final RemoteAPIAuthService createAuthService(final String userToken, ClientConfig clientConfig,
             String locale) {
         this.accessToken = userToken;
-        builder = getBuilder(clientConfig, locale);
+        builder = getBuilder(clientConfig, locale, userToken);
         builder.setErrorHandler(new AuthErrorHandler());
         Client client = createClient(true, isCertPinningEnabled);
         RestAdapter restAdapter = builder.setClient(client).build();
@@ -67,27 +75,28 @@
     }
 
     /**
-     * Each header is skipped when its value is null, so a null locale or token yields a request
-     * without Accept-Language or Authorization.
+     * The locale and token are captured when the interceptor is made, so later create calls do not
+     * change what an existing service sends. Each header is skipped when its value is null, so a
+     * null locale or token yields a request without Accept-Language or Authorization.
      */
-    private static RequestInterceptor createRequestInterceptor(final String locale) {
+    private static RequestInterceptor createRequestInterceptor(final String locale, final String token) {
         return new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
                 if (locale != null) {
                     request.addHeader("Accept-Language", locale);
                 }
-                if (accessToken != null) {
-                    request.addHeader("Authorization", "Bearer " + accessToken);
+                if (token != null) {
+                    request.addHeader("Authorization", "Bearer " + token);
                 }
             }
         };
     }
 
-    private RestAdapter.Builder getBuilder(ClientConfig clientConfig, String locale) {
+    private RestAdapter.Builder getBuilder(ClientConfig clientConfig, String locale, String token) {
         final RestAdapter.Builder builder = new RestAdapter.Builder();
         builder.setEndpoint(clientConfig.getServiceUrl() + "/v1");
-        builder.setRequestInterceptor(createRequestInterceptor(locale));
+        builder.setRequestInterceptor(createRequestInterceptor(locale, token));
         return builder;
     }
 }
